The invoice reminder screen shows its "empty" placeholder as soon as it opens, before the first page has come back. So for a moment the user is told there are no reminders when the list is really still loading. The placeholder should appear only once the first request has finished, whether it succeeded or failed, and the list should stay blank until then.

Right now `initRecyclerView` builds the `InvoiceReminderAdapter` with an empty `ArrayList` and attaches `R.layout.view_empty` straight away. The comment there says this openly: the empty view shows whenever the adapter has no rows, including before the first response arrives. `initData` then starts `loadInvoices` for page 1. Until that callback runs, the adapter holds no rows, so the placeholder is drawn. On a slow connection the user reads "nothing here" and then sees rows pop in. That is the wrong message for a screen that is still fetching.

I want to hold back the empty view until the first callback comes in. The adapter is created in one place and the callbacks fire in another, so I keep a private boolean next to a small private method. The method attaches `R.layout.view_empty` to `recyclerView` the first time it runs and does nothing after that. `initRecyclerView` stops attaching the view itself, and its comment changes to match. The method is called at the top of `onSuccess`, next to `finishRefresh`, and again in `onError`. Once attached, the view behaves as it does today: it shows whenever the data is empty.

I considered an alternative. The adapter could keep the view from the start, with the empty state switched off and then back on later. That relies on adapter switches this class does not use anywhere. Attaching the view late uses only the `setEmptyView(layout, recyclerView)` call that is already here, so the adapter's behaviour after the first response is the same as now.

There are a few edge cases. The error path has to attach the view as well. Otherwise a failed first load would leave a blank screen with no placeholder at all, which is worse than today. A success whose body is not a `GzfMessageModel`, a non-zero code, or `data == null` still counts as a finished response, so the call sits before those branches. Pull-to-refresh and load-more run through the same callback, and the flag keeps the view from being attached twice. Because the flag lives on the activity instance, a recreated activity starts blank again, which is correct because it loads again.

Here are two example cases. First, the first page is still in flight with zero rows. Today `view_empty` is visible. After the change the list area is blank. Second, the first page returns code 0 with an empty `list` and `hasNextPage` false. Both versions show `view_empty`, because the view is attached before `setNewData` is applied. A Robolectric test should check that right after `setup()`, before any response arrives, the adapter has no empty view attached. After `onError` or an empty successful page, the empty view should be present. The existing test that only builds the activity should be unaffected, since nothing it touches changes name or signature.

@@ -79,10 +79,26 @@
         recyclerView.addItemDecoration(new LinearDividerDecoration(this, LinearLayoutManager.VERTICAL, 10.0F, R.color.common_bg));
         adapter = new InvoiceReminderAdapter(R.layout.item_invoice_reminder, new ArrayList<>());
         adapter.setOnItemClickListener(this);
-        // The empty view shows whenever the adapter has no rows, including before the first
-        // response arrives.
+        // The empty view is attached only once the first response (or failure) comes back, so
+        // the list stays blank while the first page is loading.
+        recyclerView.setAdapter(adapter);
+    }
+    
+    /**
+     * Whether the empty view has been attached to the adapter yet.
+     */
+    private boolean emptyViewAttached = false;
+    
+    /**
+     * Attaches the empty view the first time a request finishes. After that it shows whenever
+     * the adapter has no rows.
+     */
+    private void attachEmptyViewOnce() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
         adapter.setEmptyView(R.layout.view_empty, recyclerView);
-        recyclerView.setAdapter(adapter);
     }
     
     @Override
@@ -123,8 +139,9 @@
             @Override
             public void onSuccess(Object o) {
                 // Ends the pull-to-refresh animation on every successful HTTP response, whatever
-                // code the server returns.
+                // code the server returns, and lets the empty view show from now on.
                 refreshLayout.finishRefresh();
+                attachEmptyViewOnce();
                 if (o instanceof GzfMessageModel) {
                     GzfMessageModel model = (GzfMessageModel) o;
                     if (model.getCode() == 0) {
@@ -166,6 +183,7 @@
                 // load-more asks for the same page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(false);
+                attachEmptyViewOnce();
             }
         });
     }
